The live channel list can be reordered and the order is remembered, but there is no way to hide channels a user never watches. Every channel the API returns always shows up, either in the saved position or appended at the end. Users should be able to keep a remembered set of hidden channels that stays out of the merged live list until they show it again. The saved order must keep working exactly as now. Hiding must never leave the live list empty, and nothing already stored may need migrating.

The helpers around live channels do one thing today: keep a user-chosen order. `saveLiveChannels` serialises a `List<LiveChannel>` with Gson and commits it under "live_channels_sorted". `loadSavedLiveChannels` reads that JSON back through `LiveChannelListTypeToken`. `mergeChannels` walks the saved list, keeps the API instance of each channel it finds in a copy of the API list, and appends whatever is left in API order. The only filtering it does is dropping saved channels that the API no longer returns. A channel that comes from the API always ends up in the result, so a user who never watches some channels has to scroll past them forever.

What I want is a second remembered list, the hidden channels, that `mergeChannels` respects before it orders anything. The natural home for it is next to the sorted list. It has the same storage (default SharedPreferences), the same format (a JSON array of `LiveChannel` through the same type token) and the same matching rule (`LiveChannel.equals`, which `mergeChannels` already relies on through `contains` and `indexOf`). Reusing that token means no new Gson type and no new equality rules.

I could also mark hidden channels inside the sorted list itself, for instance by treating channels after some marker as hidden. That would change what "live_channels_sorted" means for data that is already stored, and the sort screen in the preferences writes that list wholesale through `saveLiveChannels`. So a separate key, "live_channels_hidden", is cleaner. Old installs have no such key, the hidden list comes back empty, and the merged list stays exactly as before. The sorted key keeps its name and format, so saved orders carry over untouched.

Because two keys now describe the live list, I give both names a place at the top of the class as private constants. `loadSavedLiveChannels` and `saveLiveChannels` then read and write through the constant instead of a repeated literal. The string stays "live_channels_sorted", so nothing stored changes. Both keys now sit together, and a typo cannot split reader from writer for the new key.

For reading, I want the hidden list to be simpler to use than the sorted one. `loadSavedLiveChannels` returns null when the key is missing and lets parse errors escape to `mergeChannels`, which catches them. For the hidden list, a null or broken value should just mean "nothing hidden". So the loader catches exceptions itself, prints them the way the rest of the file does, and returns an empty `ArrayList` instead of null. Callers can then call `contains` on it without a guard. This matters for the public query helper: it answers whether one channel is hidden, which is what a toggle in a settings screen needs.

For writing, I mirror `saveLiveChannels`: build the JSON with Gson, `putString`, then `commit`. I use commit rather than apply because the next thing that happens is usually a reload of the live list, and that reload should see the new value. Saving an empty list is the way to show everything again. On top of that I add a toggle that loads the list and adds the channel when hiding. When showing, it removes every equal entry with `removeAll` over a `Collections.singletonList`, so a duplicate that somehow got stored cannot keep a channel hidden. When the requested state already holds, the toggle returns without writing at all. That needs one new import, `java.util.Collections`.

Inside `mergeChannels` the change is small. Before the saved order is looked at, I build `visibleChannels` from `apiChannels` by skipping anything the hidden list contains. The two existing uses of `apiChannels` then use `visibleChannels` instead: the no-saved-order branch and the copy the merge loop works from. The loop itself does not change. A hidden channel that is also in the saved order is no longer in the copy, so `contains` is false and the loop skips it, just as it already skips saved channels the API dropped.

An example under the current lines: API [A, B, C] with saved order [C, X, A] gives [C, A, B]. With B hidden, the copy starts as [A, C], the loop takes C and then A, nothing is left to append, and the result is [C, A]. With no saved order and B hidden, the first branch returns [A, C] instead of [A, B, C]. With nothing hidden, `visibleChannels` equals the API list in the same order, and every result matches what the method returns today.

The edge case I care most about is hiding everything. If every API channel is in the hidden list, `visibleChannels` would be empty, and the live screen would show nothing with no obvious way back. So when filtering leaves nothing, I fall back to the full API list. With API [A, B, C], saved [C, X, A] and all three hidden, the result is [C, A, B], the same as today. An empty API list is unaffected: the filter yields nothing, the fallback adds nothing, and the result stays empty as before.

Another detail is what gets stored. The hidden list holds whole `LiveChannel` objects, as the sorted list does. Matching goes through `equals`, so stale fields in the stored copy such as a title do not matter, as long as equality is based on the channel identity. It probably is, since the sorted merge already depends on that. A channel the API stops returning simply stays in the hidden list harmlessly. If it ever comes back, it stays hidden, which is what the user asked for.

The method comment on `mergeChannels` has to say all this. Its last sentence currently promises that without a saved list "the API order is returned unchanged", which is no longer true once hidden channels drop out. I reword it to say the visible API channels come back in API order, and I describe the hidden filter and its fallback with the B example. The class header describes the round trip of the channel order, so it also gets a sentence about the hidden list and its key.

For callers nothing breaks. `ObjectListView` calls `mergeChannels(channels, context)` and gets the same list as today unless the user has hidden something. `PreferencesActivity` keeps calling `saveLiveChannels` with the sorted view's channels. The screen that lets users toggle a channel still has to be wired to the new toggle, probably next to the sort button, but that is outside this class. `playLiveChannel` receives whatever list its caller built, so the overlay's channel switching follows the merged list without changes here.

A test should pin down several things. Nothing hidden reproduces the current merge for the [A, B, C] / [C, X, A] case. Hiding B gives [C, A] with a saved order and [A, C] without one. Hiding every channel falls back to the unfiltered merge. Toggling a channel hidden twice stores it once, and showing it removes it entirely. A corrupt "live_channels_hidden" value yields an empty hidden list rather than an exception. It should also check that "live_channels_sorted" is still the key that saving the order writes to.

@@ -5,7 +5,8 @@
  * them from stored preference values when they are unset, and getUserKey and playLiveChannel read
  * them directly. Channel order makes a round trip: saveLiveChannels writes a list under
  * "live_channels_sorted", and mergeChannels reads it back through loadSavedLiveChannels to reorder
- * a fresh API list. playLiveChannel either asks EtvRestClient for a stream URL that
+ * a fresh API list. Channels the user hides are kept as a second list under "live_channels_hidden",
+ * which mergeChannels leaves out of the result. playLiveChannel either asks EtvRestClient for a stream URL that
  * VideoUrlCallback opens in an outside player, or starts LivePlaybackOverlayActivity.
  */
 package com.fenbevan.etvnetandroidapp.utils;
@@ -46,12 +47,18 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    // Keys in the default SharedPreferences for the user's live channel order and for the channels
+    // the user has hidden; both hold a JSON list of LiveChannel.
+    private static final String LIVE_CHANNELS_SORTED_KEY = "live_channels_sorted";
+    private static final String LIVE_CHANNELS_HIDDEN_KEY = "live_channels_hidden";
 
     /**
      * Fills a Point with the default display's width and height in pixels, as reported by
@@ -248,7 +255,7 @@
         com.bugsnag.android.Bugsnag.leaveBreadcrumb("Restoring live channels");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String liveChannels = sharedPreferences.getString("live_channels_sorted", null);
+        String liveChannels = sharedPreferences.getString(LIVE_CHANNELS_SORTED_KEY, null);
         java.lang.reflect.Type type = new LiveChannelListTypeToken().getType();
         return gson.fromJson(liveChannels, type);
     }
@@ -263,8 +270,70 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String liveChannels = gson.toJson(channels);
-        editor.putString("live_channels_sorted", liveChannels);
+        editor.putString(LIVE_CHANNELS_SORTED_KEY, liveChannels);
         editor.commit();
+    }
+
+    /**
+     * Reads the channels the user has hidden from the live list, as stored by
+     * saveHiddenLiveChannels. Returns an empty list when nothing is stored or the stored JSON
+     * cannot be parsed, so callers can always use the result.
+     */
+    public static List<LiveChannel> loadHiddenLiveChannels(Context context) {
+        List<LiveChannel> hidden = null;
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Gson gson = new Gson();
+            String hiddenChannels = sharedPreferences.getString(LIVE_CHANNELS_HIDDEN_KEY, null);
+            java.lang.reflect.Type type = new LiveChannelListTypeToken().getType();
+            hidden = gson.fromJson(hiddenChannels, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (hidden == null) {
+            hidden = new ArrayList<LiveChannel>();
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the hidden channels as JSON, committed synchronously like saveLiveChannels. Saving an
+     * empty list shows every channel again.
+     */
+    public static void saveHiddenLiveChannels(List<LiveChannel> channels, Context context) {
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb("Saving hidden live channels");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String hiddenChannels = gson.toJson(channels);
+        editor.putString(LIVE_CHANNELS_HIDDEN_KEY, hiddenChannels);
+        editor.commit();
+    }
+
+    /**
+     * True when the channel is in the hidden list; matching relies on LiveChannel.equals, as in
+     * mergeChannels.
+     */
+    public static boolean isLiveChannelHidden(LiveChannel channel, Context context) {
+        return loadHiddenLiveChannels(context).contains(channel);
+    }
+
+    /**
+     * Adds the channel to the hidden list or takes every equal entry out of it. When the channel
+     * is already in the requested state nothing is written.
+     */
+    public static void setLiveChannelHidden(LiveChannel channel, boolean hidden, Context context) {
+        List<LiveChannel> hiddenChannels = loadHiddenLiveChannels(context);
+        boolean present = hiddenChannels.contains(channel);
+        if (hidden && !present) {
+            hiddenChannels.add(channel);
+        } else if (!hidden && present) {
+            hiddenChannels.removeAll(Collections.singletonList(channel));
+        } else {
+            return;
+        }
+        saveHiddenLiveChannels(hiddenChannels, context);
     }
 
     /**
@@ -355,10 +424,24 @@
      * Orders the API channels by the saved user order: saved channels keep their sequence, saved
      * ones missing from the API are dropped, and API channels not in the saved list follow in API
      * order. Example: API [A, B, C] with saved [C, X, A] gives [C, A, B]. With no saved list, or
-     * when loading it throws, the API order is returned unchanged.
+     * when loading it throws, the visible API channels are returned in API order.
+     * Channels in the hidden list are left out before ordering, so with B hidden the example gives
+     * [C, A]. When every API channel is hidden the hidden list is ignored, so hiding never empties
+     * the live list.
      */
     public static List<LiveChannel> mergeChannels(List<LiveChannel> apiChannels, Context context) {
         List<LiveChannel> result = new ArrayList<LiveChannel>();
+
+        List<LiveChannel> hiddenChannels = loadHiddenLiveChannels(context);
+        List<LiveChannel> visibleChannels = new ArrayList<LiveChannel>();
+        for (LiveChannel apiChannel : apiChannels) {
+            if (!hiddenChannels.contains(apiChannel)) {
+                visibleChannels.add(apiChannel);
+            }
+        }
+        if (visibleChannels.isEmpty()) {
+            visibleChannels.addAll(apiChannels);
+        }
 
         List<LiveChannel> userChannels = null;
 
@@ -370,9 +453,9 @@
         }
 
         if (userChannels == null){
-            result.addAll(apiChannels);
+            result.addAll(visibleChannels);
         } else {
-            List<LiveChannel> copyApiChannels = new ArrayList<LiveChannel>(apiChannels);
+            List<LiveChannel> copyApiChannels = new ArrayList<LiveChannel>(visibleChannels);
             List<LiveChannel> mergedList = new ArrayList<>();
 
             for (LiveChannel userChannel : userChannels) {
